A visitor-management page cannot say which period its date and time pickers may offer. Every request goes to the container with whatever bounds that one call carries, so a page meant for a fixed visiting period must repeat the bounds at each call, and one forgotten call offers any moment. Let a page optionally carry an earliest and a latest moment in its arguments, honoured by all three pickers alongside the call's own bounds. The preselected time should respect them too. If nothing remains to choose, no picker opens. Contradictory limits are rejected at attach. Pages without limits behave as today.

The three picker methods are plain pass-throughs today. Each takes selectedTime, minTime and maxTime and hands the same three values to the container method of the same name. The base class itself has no notion of a period that belongs to the page, so the only bounds that ever reach the container are the ones a particular call happens to supply.

That is awkward for a page whose whole purpose is tied to a period, such as a record that may only be planned up to a certain evening. The rule belongs to the page, yet it has to be restated in every picker call, and again in whatever subclass comes next. A call that passes null for maxTime silently drops the rule. The base class is the one point all these requests pass through, so it is the natural owner.

I want the limits to travel in the fragment's arguments. The class already publishes argument keys for a record id and a bean, so a page is evidently meant to be configured through its Bundle. A setter with two fields would be shorter, but whoever creates the page would have to call it again after the platform recreates the fragment, whereas arguments are restored with it. Two more public keys beside the existing ones fit what is there.

The values are epoch milliseconds stored as a long. A DateTime could go into a Bundle as a Serializable, but that drags the library's object form into saved state for no benefit, and a long is easy to write from any caller. A key that is absent means no limit on that side, so I test with containsKey instead of relying on getLong's default of 0, which would read as a moment in 1970.

Reading happens in onAttach, after the container and the fragment manager are stored. Arguments have to be set before a fragment becomes active, so they are settled by then. Both fields are assigned on every attach, including to null, so nothing stale survives a reattach. Some of the pages override onAttach and call super.onAttach(activity), so they pick this up without being touched.

Contradictory limits, with the earliest after the latest, are a mistake by whoever built the page. onAttach already throws a RuntimeException for an unsuitable host, so I follow that habit and fail there too, with a message naming the two keys. Waiting until someone taps a time field would hide the mistake. Equal limits are allowed, because they still leave one moment.

For each request the bounds are intersected. The lower bound becomes the later of minTime and the page's earliest moment, the upper one the earlier of maxTime and the page's latest moment. A null bound from the caller gives way to the page's limit, and a missing page limit leaves the caller's bound alone, null included. Intersecting is better than overriding, because a call may have a tighter reason of its own, such as an end time that must follow a chosen start.

Take a page whose latest moment is 2024-05-15T18:00, with no earliest one, and a call with selectedTime 2024-05-20T09:00, minTime 2024-05-10T00:00 and maxTime null. Today the container receives exactly those three values, so nothing tells it about the 15th. With the limits in place it receives 2024-05-15T18:00 as the selection, 2024-05-10T00:00 as the minimum and 2024-05-15T18:00 as the maximum.

The selection has to move as well, because a picker opened on a moment outside its own range is at best confusing. I move it only as far as the page's limits and do not pull it into the caller's bounds. A caller that passes a selection below its own minTime does so today as well, and tidying that up is a separate matter. A null selection stays null, since the container presumably has its own way to treat it.

The intersection can also be empty. With the same page, a call with minTime 2024-05-16T00:00 and maxTime null forwards those values today. Under the limits the range would run from the 16th back to the 15th at 18:00, and handing an inverted range to the container invites whatever its dialog does with one. There is no valid answer to offer, so the method returns Observable.empty(), which completes without a value and opens nothing.

That check must not reach pages that carry no limits. A caller passing an inverted range on its own today gets it forwarded, and that has to stay so. The check therefore answers false at once when both fields are null. In that state the narrowing returns minTime and maxTime as given and the selection is returned untouched, so the container call is the same as now.

Two things in the container deserve a look. The date picker probably works in whole days, so choosing the first day of a period that starts at 14:00 may yield a moment earlier that day; I leave the returned value as the container gives it. The time picker receives full DateTime bounds, and if it compares only the hour and minute, a limit on another day would narrow it wrongly. That still has to be checked before a page with multi-day limits uses that picker.

The comments need to follow. The class header says requests are all passed on and that every one of them dereferences mContainerView, which stops being quite true once a picker request can end before reaching the container. It should mention the narrowing and that the limits come from onAttach too. The remark inside the date picker, that the three methods differ only in the container method they call, still holds, and I extend it to say when nothing is shown.

A test with a fake container that records its arguments should cover all three methods. It should pin that values pass through unchanged without limits, including nulls and an inverted range; that the tighter bound wins on each side; that a selection beyond either limit lands on it; that an empty intersection completes without a value and without a container call; and that reversed limits throw on attach while equal ones do not.

@@ -3,8 +3,9 @@
  * implement VisitorManagementContainerView, and it keeps that activity and its support
  * FragmentManager. In onViewCreated it takes the title bar from the container, resets it, and
  * registers itself as the container's current fragment. Login, authority and date/time picker
- * requests are all passed on to the container. onAttach must have run before any of these, because
- * they all dereference mContainerView.
+ * requests are all passed on to the container, picker requests only after they are narrowed to the
+ * time limits that the page may carry in its arguments. onAttach must have run before any of these,
+ * because they rely on mContainerView and on the limits read there.
  */
 package com.welbelia.fun.visitorregisterimpl.visitormanagement.view.base;
 
@@ -38,6 +39,12 @@
      */
     public static final String ARG_VisitorManagementId = "ARG_VisitorManagementId";
     public static final String ARG_VisitorManagementBean = "ARG_VisitorManagementBean";
+    /**
+     * Optional argument keys, each holding epoch milliseconds as a long: the earliest and the
+     * latest moment the pickers of this page may offer. A missing key means no limit on that side.
+     */
+    public static final String ARG_VisitorManagementEarliestTime = "ARG_VisitorManagementEarliestTime";
+    public static final String ARG_VisitorManagementLatestTime = "ARG_VisitorManagementLatestTime";
 
 
     protected VisitorManagementContainerView mContainerView;
@@ -53,6 +60,26 @@
         }
         mContainerView = (VisitorManagementContainerView)activity;
         mFragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
+        readPickerLimits();
+    }
+
+    // Picker limits from the arguments of this page; null means no limit on that side.
+    private DateTime mEarliestTime;
+    private DateTime mLatestTime;
+
+    private void readPickerLimits() {
+        Bundle args = getArguments();
+        mEarliestTime = readTimeArgument(args, ARG_VisitorManagementEarliestTime);
+        mLatestTime = readTimeArgument(args, ARG_VisitorManagementLatestTime);
+        if(mEarliestTime != null && mLatestTime != null && mEarliestTime.isAfter(mLatestTime)) {
+            throw new RuntimeException("ARG_VisitorManagementEarliestTime不能晚于ARG_VisitorManagementLatestTime");
+        }
+    }
+
+    private static DateTime readTimeArgument(Bundle args, String key) {
+        if(args == null || args.containsKey(key) == false)
+            return null;
+        return new DateTime(args.getLong(key));
     }
 
     protected VisitorManagementTitleBarView mToolBarManager;
@@ -87,6 +114,39 @@
         return mToolBarManager;
     }
 
+    // region # picker limits
+    private DateTime narrowMinTime(DateTime minTime) {
+        // The later of the two lower bounds wins; a null bound does not count.
+        if(mEarliestTime == null || (minTime != null && minTime.isAfter(mEarliestTime)))
+            return minTime;
+        return mEarliestTime;
+    }
+
+    private DateTime narrowMaxTime(DateTime maxTime) {
+        // The earlier of the two upper bounds wins; a null bound does not count.
+        if(mLatestTime == null || (maxTime != null && maxTime.isBefore(mLatestTime)))
+            return maxTime;
+        return mLatestTime;
+    }
+
+    private DateTime keepInPageLimits(DateTime selectedTime) {
+        if(selectedTime == null)
+            return null;
+        if(mEarliestTime != null && selectedTime.isBefore(mEarliestTime))
+            return mEarliestTime;
+        if(mLatestTime != null && selectedTime.isAfter(mLatestTime))
+            return mLatestTime;
+        return selectedTime;
+    }
+
+    private boolean isRangeClosed(DateTime minTime, DateTime maxTime) {
+        // Without page limits the range is the caller's own and is passed on as it is.
+        if(mEarliestTime == null && mLatestTime == null)
+            return false;
+        return minTime != null && maxTime != null && minTime.isAfter(maxTime);
+    }
+    // endregion # picker limits
+
 
     // region # UserBadAuthorityView
     @Override
@@ -126,18 +186,31 @@
     @Override
     public Observable<DateTime> showDatePickerUiAction(DateTime selectedTime, DateTime minTime, DateTime maxTime) {
         // Returns the container's Observable for the chosen DateTime; the three picker methods
-        // differ only in which container method they call.
-        return mContainerView.showDatePickerUiAction(selectedTime, minTime, maxTime);
+        // differ only in which container method they call. When the page limits leave nothing to
+        // choose, no picker is shown and the Observable completes without a value.
+        minTime = narrowMinTime(minTime);
+        maxTime = narrowMaxTime(maxTime);
+        if(isRangeClosed(minTime, maxTime))
+            return Observable.empty();
+        return mContainerView.showDatePickerUiAction(keepInPageLimits(selectedTime), minTime, maxTime);
     }
 
     @Override
     public Observable<DateTime> showTimePickerUiAction(DateTime selectedTime, DateTime minTime, DateTime maxTime) {
-        return mContainerView.showTimePickerUiAction(selectedTime, minTime, maxTime);
+        minTime = narrowMinTime(minTime);
+        maxTime = narrowMaxTime(maxTime);
+        if(isRangeClosed(minTime, maxTime))
+            return Observable.empty();
+        return mContainerView.showTimePickerUiAction(keepInPageLimits(selectedTime), minTime, maxTime);
     }
 
     @Override
     public Observable<DateTime> showDateTimePickerUiAction(DateTime selectedTime, DateTime minTime, DateTime maxTime) {
-        return mContainerView.showDateTimePickerUiAction(selectedTime, minTime, maxTime);
+        minTime = narrowMinTime(minTime);
+        maxTime = narrowMaxTime(maxTime);
+        if(isRangeClosed(minTime, maxTime))
+            return Observable.empty();
+        return mContainerView.showDateTimePickerUiAction(keepInPageLimits(selectedTime), minTime, maxTime);
     }
     // endregion ^ DateTimePickerView ^
 
